The note checks in the forecast adjustment test do not prove what their comments claim. The comment says clearAndEnterText replaces existing text, but each note is written only once, into an empty area, so text that was appended would read the same and the test would still pass. The isolation check only covers one path. If the Multiple tab's note started out holding a copy of the first note, the later write would wipe that copy before any assert saw it. The test should catch both faults without dropping any existing check.

Today the single-entry part of the test calls clearAndEnterText("Late renewal") on the modal's note text area and asserts that getValue returns "Late renewal". The comment above says clearAndEnterText replaces any text already in the note rather than adding to it. Nothing in those lines puts text in the note first. If the area starts empty, replacing and appending both give "Late renewal", so the assert cannot tell them apart. The comment makes a claim the check does not test.

The Multiple tab part has a related gap. It writes "Spread" into the Multiple tab's note, asserts "Spread", then asserts the first note still reads "Late renewal". That catches one fault: a Multiple note that writes through to the single tab's area. It misses a leak the other way. The Multiple note might be filled with the first note's text when the tab opens. clearAndEnterText("Spread") would then wipe "Late renewal" from it before anything is read. The header comment only promises that writing the Multiple note leaves the first one unchanged, so this case is not covered at all.

For the replacement claim, the simplest fix is to give the note something to replace. I write "Draft" first and assert it reads back. Then I write "Late renewal" and keep the existing assert. With the current lines, an appending implementation gives "Late renewal" and passes. With the new lines it gives "DraftLate renewal", and the assert against "Late renewal" fails. A replacing implementation gives "Late renewal" both times. I do the same on the Multiple tab with "Draft spread" followed by "Spread". After each of those two writes I assert the first note is still "Late renewal", so the write-through check now runs twice instead of once.

For the leak, I read the Multiple note before any write and assert it is not "Late renewal". I considered asserting that it equals the empty string, since the test already expects an unwritten month input to read "". But whether the fixture's note starts blank is only probably true. The property I actually care about is that it does not hold the first note's text, and assertNotEquals says exactly that. It needs a new static import from org.junit.jupiter.api.Assertions next to the existing assertEquals and assertThrows imports.

Order matters in the Multiple section. The not-equals check must come before the first clearAndEnterText, or it only looks at text the test just wrote. The draft write then needs its own read-back before the final write, so that a failure shows which step went wrong. The final three lines keep their current meaning: the Multiple note reads "Spread" and the first note reads "Late renewal". Every existing assert stays in place with its current expected value. The new checks only narrow what the page may do.

Some edge cases need thought. Reading modal.getAdjustmentNoteTextArea() after the switch to Multiple already happens in the current final assert, so reading it once more relies on nothing the test does not already rely on. The draft strings are plain words with no separators, so an appended result cannot accidentally equal the expected text. The combobox, the month inputs, the help text and the button checks are untouched. They do not depend on the notes.

The header comment currently says the last assert checks that writing the Multiple note leaves the first note unchanged. That stops being the whole story, so I rewrite it. It should say that each note is written twice so the second write has something to replace, that the Multiple note is checked not to start as a copy of the first, and that each Multiple write is checked against the first note. I also extend the inline comment at the first note so it says why the draft is there. I add a short comment before the not-equals assert, because without it a reader would not see why that read happens before writing.

@@ -1,12 +1,14 @@
 /*
  * Opens the forecast adjustment modal from overlay slot 1 and works its single-entry form. It then
  * switches to the Multiple tab and spreads an amount over months. Each tab has its own note text
- * area, and the last assert checks that writing the Multiple tab's note leaves the first note
- * unchanged.
+ * area. Each note is written twice so that the second write has a draft to replace, the Multiple
+ * tab's note is checked not to start out as a copy of the first note, and each write to the
+ * Multiple tab's note is checked to leave the first note unchanged.
  */
 package utam.sales.unified.forecasting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -31,7 +33,11 @@
     assertEquals("utility:close", modal.getCloseModelButtonIcon().getName());
     modal.getAdjustmentInputText().setText("500");
     assertEquals("500", modal.getAdjustmentInputText().getValueText());
-    // clearAndEnterText replaces any text already in the note rather than adding to it.
+    // clearAndEnterText replaces any text already in the note rather than adding to it. The note is
+    // first given a draft so that the second write has text to replace: writing into an empty note
+    // would read the same whether the text was replaced or appended.
+    modal.getAdjustmentNoteTextArea().clearAndEnterText("Draft");
+    assertEquals("Draft", modal.getAdjustmentNoteTextArea().getValue());
     modal.getAdjustmentNoteTextArea().clearAndEnterText("Late renewal");
     assertEquals("Late renewal", modal.getAdjustmentNoteTextArea().getValue());
     assertEquals("Save", modal.getLightningButton(2).getButtonName());
@@ -59,6 +65,12 @@
     assertEquals("200", values.get(1).getValueText());
     assertEquals("300", values.get(2).getValueText());
     assertEquals("", values.get(0).getValueText());
+    // The Multiple tab's note must not start out holding the first tab's note; the writes below
+    // would otherwise wipe such a copy before any check could see it.
+    assertNotEquals("Late renewal", months.getAdjustmentNoteTextArea().getValue());
+    months.getAdjustmentNoteTextArea().clearAndEnterText("Draft spread");
+    assertEquals("Draft spread", months.getAdjustmentNoteTextArea().getValue());
+    assertEquals("Late renewal", modal.getAdjustmentNoteTextArea().getValue());
     months.getAdjustmentNoteTextArea().clearAndEnterText("Spread");
     assertEquals("Spread", months.getAdjustmentNoteTextArea().getValue());
     assertEquals("Late renewal", modal.getAdjustmentNoteTextArea().getValue());
